The invite avatar cell can show a member, an add glyph, a meeting-add image or a delete glyph, but it cannot tell a screen which of these the user tapped. A screen has to compare the marker ids again for itself, and the two can drift apart. Let a screen register for taps on the cell and receive the action it stands for, together with the id it shows at that moment, even after the cell is reused. Cells nobody registers on must behave as today, and unregistering must let taps reach the parent again.

The cell takes one string and decides from it what to draw. It hides its three child views, compares the id with one fixed value and three markers, and reveals the matching content. At that point it knows exactly whether it represents an add, a meeting add, a delete or somebody's id. That knowledge is then lost: the only fields around the icon view are the views themselves, and nothing records which branch ran.

The consequence lands on whoever handles the tap. A click on the cell arrives as a plain view click, so the handler has to work out what it meant, most likely by running the same marker comparisons on its own copy of the id. If a marker is added here and the handler is not updated, the screen draws an action and treats the tap as a member. The natural owner of the answer is the view that already chose the picture.

So I want the cell to remember two things each time it is told what to show: the id and the action that id stands for. A screen can then register a listener and get both on a tap. I use four int constants for the action, open, add, meeting add and delete, numbered 0 to 3. The meeting add stays separate from the ordinary add because the present code already treats them as different ids with different artwork.

Open is the value set right after the three views are hidden, and only the marker branches override it. That keeps the state honest on reuse: a cell that last showed the delete glyph and is now bound to a member goes back to open without the member branch having to do anything. It also covers the system notice id, which is not an add or a delete. The listener receives that id unchanged, so a screen that treats the notice specially can still recognise it.

Another way would be a method that classifies an id on request, leaving the click wiring to each screen. I decide against it because it would need a second chain of comparisons beside the one that draws, which is the same duplication moved into this class. Setting the action inside the branch that picks the glyph or image means the picture and the reported action come from one decision.

I also considered a listener with one method per action. It reads well, but it forces every implementer to write bodies for actions its screen never shows; a friend request row, for instance, passes a friend's user id and probably has no use for add or delete. One callback with the cell, the action and the id is smaller, and a screen can switch on the value or ignore it.

Take two inputs. With a member id such as 10023, the present lines take the last branch and a tap carries no meaning beyond the view. Under the new lines the listener gets action 0 and the string 10023. With the delete marker, the present lines only show the circle_dele glyph; the new lines show the same glyph, and a tap delivers action 3 along with the marker id. The id 448822 yields action 0 and 448822.

The click handler reads the stored id and action when the tap arrives, not when the listener is registered. Rows that hold these cells are probably recycled, so a listener may be set once and the cell bound many times. Capturing the values at registration would report whoever was shown first. If a tap comes before anything has been shown, the stored id is still null and I report nothing, since there is no subject for the action.

Registration has a side effect on touch handling that needs care. Setting a click listener on an Android view makes it clickable, and a clickable child consumes taps that would otherwise reach the row. For that reason I install nothing in the constructor; only a screen that asks for the callback pays for it. Passing null to the platform setter does not undo the clickable flag, so unregistering also has to switch it off explicitly, otherwise the row would stay deaf to taps on the avatar.

The new registration uses the view's ordinary click listener slot, so it replaces one set directly on the cell, and a later direct one replaces it. I say so in the comment on the method, because it would be a confusing thing to discover. I also assume that the children in the inflated layout are not clickable themselves; that is probably so, but the layout still has to be checked.

Existing use is untouched. The friend request row and the group invite row both call showOneAvatar with a single id, and that signature stays as it is. What becomes visible, which image or glyph is set and the order of the comparisons all stay the same; the additional work per call is two or three field assignments. Neither row has to register anything.

A test should bind one cell to the add, meeting-add and delete markers and a member id in turn, with a listener registered once at the start, and check that each performClick reports the matching action and the current id. Going from delete to a member is the case worth keeping, since it proves the reset. Two more checks matter: a click before the first bind reports nothing, and after registering null the view is no longer clickable and a click reaches no listener.

@@ -41,6 +41,32 @@
      */
     private TextIconView mTextAddDele;
 
+    /**
+     * 点击动作：打开当前显示的id（成员或系统通知）
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * 点击动作：添加成员
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * 点击动作：开会界面添加成员
+     */
+    public static final int ACTION_ADD_MEETING = 2;
+    /**
+     * 点击动作：删除成员
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * 当前显示的id，还没有显示过时为null
+     */
+    private String mShownId;
+    /**
+     * 当前显示内容对应的点击动作
+     */
+    private int mAction = ACTION_OPEN;
+
     public GroupInviteAvatar(Context context) {
         this(context, null);
     }
@@ -64,6 +90,42 @@
     }
 
     /**
+     * 点击头像的回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar 被点击的头像
+         * @param action ACTION_OPEN、ACTION_ADD、ACTION_ADD_MEETING或ACTION_DELETE
+         * @param num    点击时显示的id
+         */
+        void onAvatarClick(GroupInviteAvatar avatar, int action, String num);
+    }
+
+    /**
+     * 设置点击头像的回调，会替换直接通过setOnClickListener设置的监听
+     *
+     * @param listener 为null时取消回调，点击重新交给父布局处理
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing the taps meant for the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a reused cell reports what it shows now.
+                if (mShownId != null) {
+                    listener.onAvatarClick(GroupInviteAvatar.this, mAction, mShownId);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示单头像
      *
      * @param num sessionId 在单聊中为联系人ID，在群聊中为群ID
@@ -73,6 +135,9 @@
         cover_name_tv.setVisibility(View.GONE);
         avatar_iv.setVisibility(View.GONE);
         mTextAddDele.setVisibility(View.GONE);
+        // Every id opens what it names unless a marker branch below says otherwise.
+        mShownId = num;
+        mAction = ACTION_OPEN;
         // The fixed id and the marker strings are checked before any contact lookup, so they never
         // reach the contact cache.
         if ("448822".equals(num)) {// 系统通知特殊处理
@@ -80,13 +145,16 @@
             avatar_iv.setScaleType(ImageView.ScaleType.FIT_XY);
             avatar_iv.setVisibility(View.VISIBLE);
         } else if (num.equals("add@yuntongxun.com")){//添加成员
+            mAction = ACTION_ADD;
             deleAndAddVisible(R.string.circle_add);
 
         } else if (num.equals("addmeeting@yuntongxun.com")) {//开会界面添加成员
+            mAction = ACTION_ADD_MEETING;
             avatar_iv.setImageResource(R.drawable.pmeeting_add);
             avatar_iv.setScaleType(ImageView.ScaleType.FIT_XY);
             avatar_iv.setVisibility(View.VISIBLE);
         } else if (num.equals("delete@yuntongxun.com")) {//删除成员
+            mAction = ACTION_DELETE;
             deleAndAddVisible(R.string.circle_dele);
         } else {
             // The label is shown before the lookup; an uncached id leaves it visible with its
